In the collage editor, the only way to move a photo to another cell is to long-press it on the preview and drag it to the target. That is hard with small cells, and impossible for someone who cannot hold and drag precisely. The photos panel already acts on the selected cell, so it should also let the user move that cell's photo one cell back or forward. The selection should stay with the photo, each move should undo in one step, and a move should be unavailable when there is no photo or no neighbouring cell. Dragging should keep working as it does now.

Today two cells swap their contents in one place only, the end of the long-press drag. There, `a` is the cell where the drag started and `b` is the cell under the finger when it ends. If both are non-null and differ, the handler swaps the two entries through `setCells` and then sets `selectedCell` to `b`. The swap itself has nothing to do with touch, because it needs only two indexes. However, it is written inline in the gesture callback, so nothing else can use it. The button row that ends with Reset works on `selectedCell`, yet it offers no way to move the photo.

I want two more buttons that perform the same swap with the cell before or after the selected one. Copying the three-line exchange into two click handlers would be the quickest way, but the drag and the buttons could then drift apart, for example in whether the selection follows the photo. So I move the exchange into a top-level `swapCells` next to `pickInto`, which takes the draft and layout as parameters in the same way. A local `movePhoto` binds the current draft and layout, calls `swapCells` and updates `selectedCell`. The drag handler and both buttons go through `movePhoto`.

The alternative is to remove the photo from the list and insert it at the new index. For adjacent cells this gives the same result, but for the drag it would shift every photo between the two cells, which differs from the present exchange. Swapping keeps a single meaning for both inputs. It also moves the whole `CellPhoto` value, so whatever zoom and pan the photo carries goes with it, just as it does in the drag today.

The buttons need stricter conditions than Reset, which is enabled whenever `selectedCell` is not null. A move only makes sense if the selected cell holds a photo, because swapping an empty cell with its neighbour would pull the neighbour's photo the other way under a button that says "Move forward". I therefore compute `movable`, which is the selected index if it is below `layout.count` and the project has a photo there, and null otherwise. "Move back" also requires an index above 0, and "Move forward" requires an index below `layout.count - 1`. The bound has to be the layout's count and not the size of the stored list, because that list can be shorter than the layout.

Take a layout with three cells holding A, B and nothing, with index 1 selected. At present the button row cannot move B at all. With the new buttons, "Move forward" calls `movePhoto(1, 2)`, which leaves A, nothing, B and selects index 2. `movable` is then 2, which is not below `3 - 1`, so "Move forward" becomes disabled while "Move back" stays enabled. If the empty third cell is selected instead, `movable` is null and both buttons are disabled.

For the drag the result is unchanged. A drag from index 0 to index 2 on the same cells exchanges A with the empty slot and selects index 2, both under the inline code and through `movePhoto(0, 2)`. The checks for null and for equal indexes stay in the drag handler, since only the drag can produce those cases. The comment explaining why the swap goes through `setCells` moves to `swapCells`, because that is where the call now lives.

I put the two buttons in a row of their own below the existing one. Two more labels in the same row would probably run off the edge of a narrow phone. The new row repeats the padding and the 10 dp spacing used around the other buttons, so the panel should look uniform, although its height on a small screen is worth a quick check.

A test should pin down `swapCells` first: it exchanges two photos, it moves a photo into an empty slot, it works when the target lies past the end of a shorter stored list, and one undo restores the previous cells. A second check on the editor should confirm that both buttons are disabled for an empty cell, that each is disabled at its own end of the layout, and that the selection follows the photo after a move.

@@ -186,6 +186,13 @@
 
     fun pickInto(i: Int) = pickInto(pickers, draft, layout, i)
 
+    // Shared by the swap drag and the move buttons. Selection follows the moved photo, which sits
+    // at the target cell after the swap.
+    fun movePhoto(source: Int, target: Int) {
+        swapCells(draft, layout, source, target)
+        selectedCell = target
+    }
+
     // Load each distinct cell photo that is not loaded yet, off the main thread.
     LaunchedEffect(project.cells) {
         // Preloaded screens never decode, since every bitmap they need is already in the map.
@@ -304,18 +311,7 @@
                                         val a = from
                                         val b = swapTarget
                                         if (a != null && b != null && a != b) {
-                                            // Goes through setCells so that indexes up to the
-                                            // layout's count exist even when the stored cell list
-                                            // is shorter, and so the swap lands in undo history as
-                                            // a single update.
-                                            setCells { cells ->
-                                                val t = cells[a]
-                                                cells[a] = cells[b]
-                                                cells[b] = t
-                                            }
-                                            // Selection follows the photo that was dragged, which
-                                            // now sits at the drop cell.
-                                            selectedCell = b
+                                            movePhoto(a, b)
                                         }
                                         from = null
                                         swapTarget = null
@@ -496,6 +492,22 @@
                             enabled = selectedCell != null,
                         ) { Text("Reset") }
                     }
+                    // Only a photo inside the current layout can move; an empty cell would pull
+                    // its neighbour's photo the other way.
+                    val movable = selectedCell?.takeIf { it < layout.count && project.cells.getOrNull(it) != null }
+                    Row(
+                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        OutlinedButton(
+                            onClick = { movable?.let { movePhoto(it, it - 1) } },
+                            enabled = movable != null && movable > 0,
+                        ) { Text("Move back") }
+                        OutlinedButton(
+                            onClick = { movable?.let { movePhoto(it, it + 1) } },
+                            enabled = movable != null && movable < layout.count - 1,
+                        ) { Text("Move forward") }
+                    }
                 }
                 else -> Column(Modifier.verticalScroll(rememberScrollState())) {
                     // Any tool id outside the earlier branches and not "text" or "stickers" is
@@ -603,6 +615,17 @@
     pickers?.photo { uri -> setCells(draft, layout) { it[i] = CellPhoto(uri.toString()) } }
 
 /**
+ * Goes through setCells so that indexes up to the layout's count exist even when the stored cell
+ * list is shorter, and so the swap lands in undo history as a single update.
+ */
+internal fun swapCells(draft: Draft, layout: CollageLayout, a: Int, b: Int) =
+    setCells(draft, layout) { cells ->
+        val t = cells[a]
+        cells[a] = cells[b]
+        cells[b] = t
+    }
+
+/**
  * Edges are inclusive and the first matching rect wins, so a point on an edge shared by two
  * touching cells goes to the cell with the lower index; a point in a gap or outside every cell
  * gives null.
